When a sender without the online economy is short of cash, the gap is covered by withdrawing items from their chunks. If those items are not worth enough, or the cash cannot be removed, the tribute fails but the items are already gone and the sender gets nothing for them. Items worth more than the gap lose their surplus the same way. Any item value the tribute does not use should go back to the sender as V, with a short chat line saying how much, and a refund after a failed tribute should be saved. What the target receives and the existing messages stay as they are.

The trouble sits in the branch that handles a sender whose cash is below the tribute. It computes needed as amount minus balance, asks ChunkInventoryManager.withdrawItemsFromChunks for that value, and only then looks at whether cash and items together reach the amount. The withdrawal is a real one: by the time the comparison runs, the items have left the chunks. Whatever happens afterwards has to account for that value, and today only the exact-match case does.

The clearest loss is the final else. Take an amount of 1000, a balance of 300 and chunks that yield 500. Here needed is 700, withdrawn is 500, and balance + withdrawn is 800, which is below 1000. The sender is told there is not enough, with 800 shown as what was available, and the method returns. The target gets nothing, the sender still has 300 in cash, and the 500 taken from items is credited to nobody.

The second loss is the removeBalance failure inside the successful comparison. If that call returns false, the sender sees the not-enough message and the method returns, again after the items have been withdrawn. This is probably rare, since the balance has only just been read, but the consequence is the same: a tribute that did not happen still costs the sender the whole item value.

The third is quieter. The comparison is greater than or equal, so the code already allows for withdrawn coming back larger than needed. Items are discrete, so overshooting is probably ordinary, though whether the inventory manager makes its own change still has to be checked. With amount 1000, balance 300 and withdrawn 750, the present lines remove 300, credit the target 1000, and print a grey line showing 300 V and 750 in items. The extra 50 disappears, and the grey line adds up to more than the tribute without saying why.

All three have one cause: the branch treats withdrawn as an input to a yes-or-no test and never as a sum that has to balance. So I want the arithmetic to be explicit. A small record, ItemSettlement, holds the amount, the cash and the item value, and answers three questions: what is available, whether it covers the amount, and what change is left. The comparison in available() and coversAmount() is the same one as now, including the equality case, so no tribute that goes through today starts to fail, or the reverse.

With that in place, the first example ends differently. ItemSettlement(1000, 300, 500) has 800 available, does not cover the amount, and goes down the failure path. The sender gets the same error with the same 800, then 500 is credited to their balance, leaving them with 800 in cash. That matches the figure in the error they have just read. A second attempt at the same tribute then starts from 800 and needs only 200 from items.

In the overshoot example, ItemSettlement(1000, 300, 750) has 1050 available and 50 in change. The 300 is still removed and the target is still credited exactly 1000, then 50 goes to the sender. If the items come to exactly 700, change is 0, nothing extra is credited and no extra line appears, so the plain case looks just as it does now.

I return the value as cash and do not try to put items back. The handler only knows the total value that was taken, not which items or which chunks they came from, and chunks could have filled up or changed anyway. The currency call with a player id, a sum and a reason is already used here to credit the target, so crediting player.getUUID() through it fits. The sender ends up holding V where they held goods, which is a change of form, but no longer a loss.

One alternative is to credit the withdrawn value to the sender first and then make a single transferBalance for the whole amount. It is tidy, because a failed transfer would leave everything with the sender on its own. But it would replace the DIPLOMACY_TRIBUTE_PARTIAL_CASH removal with a different pair of entries on successful payments, and anything that reads those reasons would probably notice. I would rather leave the successful payment as it stands and add only the returning credits, under reasons of their own: DIPLOMACY_TRIBUTE_REFUND and DIPLOMACY_TRIBUTE_CHANGE.

Another alternative is to ask beforehand what the chunks are worth and refuse before touching them. That would be the nicest outcome for a sender who cannot pay, but it needs a counting operation on the inventory manager, and I do not want to assume one exists. It would not deal with the surplus or with a refused cash removal either, so returning unused value is needed in any case.

Saving needs some care. On success, the save at the end of execute runs after the change has been credited, so that path needs nothing more. The failure paths return before reaching it, and until now that seemed harmless because they credited nothing. A refund does alter a balance after items have already left the chunks, so refundItems saves for the sender's level itself. When the withdrawal yielded 0 there is nothing to credit, so it neither saves nor prints anything.

The sender should also be told. The existing grey line about the cash and item split is a literal component, and I follow that form for the two new lines, one ending in "refunded" and one in "change returned". Adding translated keys would reach into language resources for what is a small follow-up to a line that is itself untranslated. The refund line comes after the error, and the change line comes after the split, so each reads as an explanation of what precedes it.

Some comments have to follow the behaviour. The class comment should say where unused item value goes, and the remark about the balance being read first should make clear that the item path adds withdrawn value on top of it and that later credits do not alter the reported figures. Packet registration still goes through handlePacket and the payload is untouched, so nothing changes for clients.

Tests can start with the settlement sums, which need no running server if the record is visible within the package. For 1000 and 300 I would pin item values of 500, 700 and 750: available 800, 1000 and 1050, covered no, yes and yes, change 0, 0 and 50. Beyond that, an in-game check should confirm that a failed tribute leaves the sender's cash up by exactly the withdrawn value, that a refused removeBalance does the same, and that the target is credited the stated amount and never the surplus. The one assumption to confirm there is that a false result from removeBalance means no cash was taken.

@@ -4,7 +4,9 @@
  * online and is not the sender, and the message length. Each check sends its own translated error
  * to the sender. execute then moves the money. With the online economy on, one transfer decides
  * the outcome; otherwise a cash shortfall can be made up by withdrawing items from the sender's
- * chunks. On success a TRIBUTE message goes to the target and the realism data is saved. player
+ * chunks. Item value that the tribute does not use goes back to the sender as cash: all of it
+ * when the payment fails, and the surplus when the items were worth more than the shortfall.
+ * On success a TRIBUTE message goes to the target and the realism data is saved. player
  * and level are fields inherited from PacketHandlerBase.
  */
 package com.fenravan.iv.net.handler;
@@ -25,6 +27,29 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class SendTributeC2SHandler extends PacketHandlerBase<SendTributeC2S> {
+
+    /**
+     * The sums behind a tribute that cash alone cannot pay: the tribute itself, the sender's cash
+     * and the value taken from items. For example, a tribute of 1000 with 300 cash and 750 from
+     * items has 1050 available and 50 in change.
+     */
+    record ItemSettlement(long amount, long cash, long itemValue) {
+
+        long available() {
+            return cash + itemValue;
+        }
+
+        boolean coversAmount() {
+            return available() >= amount;
+        }
+
+        /**
+         * The value left over once the tribute is paid, or 0 when it cannot be paid at all.
+         */
+        long change() {
+            return coversAmount() ? available() - amount : 0;
+        }
+    }
     
     /**
      * Static entry point that builds a fresh handler for every packet and delegates to the
@@ -90,8 +115,9 @@
     @Override
     protected void execute(SendTributeC2S msg) throws Exception {
         long amount = msg.amount();
-        // The balance is read before any transfer, so every error below reports what the sender
-        // held at the start.
+        // The balance is read before any transfer, so the errors below report what the sender held
+        // at the start. The item path adds the withdrawn value to it, and a refund or change that
+        // is credited later does not alter the reported figures.
         long balance = OnlineSafeCurrencyV39.getBalance(player);
 
         if (OnlineModeManager.isOnlineEconomyEnabled(player.serverLevel())) {
@@ -115,17 +141,23 @@
                 MessageUtil.sendTranslatableSuccess(player, "message.intelligentvillagers.tribute.sent", OnlineSafeCurrencyV39.format(amount), DiplomacyManager.getPlayerName(msg.targetPlayer()));
             } else {
                 // The shortfall is covered by items. With amount 1000 and balance 300, needed is
-                // 700, and withdrawItemsFromChunks returns the value it actually took.
+                // 700, and withdrawItemsFromChunks returns the value it actually took. That value
+                // may fall short of needed or go past it. The items are gone either way, so
+                // whatever the tribute does not use has to be returned.
                 long needed = amount - balance;
                 ServerLevel level = player.serverLevel();
                 long withdrawn = ChunkInventoryManager.withdrawItemsFromChunks(level, player.getUUID(), needed);
+                ItemSettlement settlement = new ItemSettlement(amount, balance, withdrawn);
 
                 // If cash plus withdrawn value reaches the amount, the whole cash balance is
                 // removed and the target is credited the full amount. In the example, 300 cash
-                // plus 700 from items credits 1000.
-                if (balance + withdrawn >= amount) {
+                // plus 700 from items credits 1000. Items worth 750 also credit 1000, and the 50
+                // in change goes back to the sender.
+                if (settlement.coversAmount()) {
                     if (!OnlineSafeCurrencyV39.removeBalance(player, balance, "DIPLOMACY_TRIBUTE_PARTIAL_CASH")) {
                         MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.tribute.not_enough", OnlineSafeCurrencyV39.format(amount), OnlineSafeCurrencyV39.format(balance));
+                        // No cash was removed, so only the item value has to go back.
+                        refundItems(settlement);
                         return;
                     }
 
@@ -133,12 +165,16 @@
 
                     MessageUtil.sendTranslatableSuccess(player, "message.intelligentvillagers.tribute.sent", OnlineSafeCurrencyV39.format(amount), DiplomacyManager.getPlayerName(msg.targetPlayer()));
                     // A grey follow-up line shows how the tribute was split between cash and item
-                    // value.
+                    // value. The item part is everything that was taken, so any change is shown on
+                    // a line of its own after it.
                     player.displayClientMessage(Component.literal("§7(" + OnlineSafeCurrencyV39.format(balance) + " V + " + OnlineSafeCurrencyV39.format(withdrawn) + " Items)"), false);
+                    returnItemValue(settlement.change(), "DIPLOMACY_TRIBUTE_CHANGE", "change returned");
                 } else {
                     // Here the error reports cash plus withdrawn value as the amount that was
-                    // available.
-                    MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.tribute.not_enough", OnlineSafeCurrencyV39.format(amount), OnlineSafeCurrencyV39.format(balance + withdrawn));
+                    // available. The withdrawn part is then credited to the sender, so with 300
+                    // cash and 500 from items the sender ends up holding the reported 800.
+                    MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.tribute.not_enough", OnlineSafeCurrencyV39.format(amount), OnlineSafeCurrencyV39.format(settlement.available()));
+                    refundItems(settlement);
                     return;
                 }
             }
@@ -158,4 +194,31 @@
         // Saves the realism data for the sender's level after the payment and the message.
         VRealismSavedData.saveAll(level);
     }
+
+    /**
+     * Gives the sender back everything the withdrawn items were worth after a payment that did not
+     * go through. The failure paths leave execute before its own save, so the refund is saved here.
+     */
+    private void refundItems(ItemSettlement settlement) {
+        if (settlement.itemValue() <= 0) {
+            return;
+        }
+
+        returnItemValue(settlement.itemValue(), "DIPLOMACY_TRIBUTE_REFUND", "refunded");
+        VRealismSavedData.saveAll(player.serverLevel());
+    }
+
+    /**
+     * Credits item value that the tribute did not use to the sender and shows it in a grey line.
+     * It is paid as cash because only the total value of the withdrawn items is known here, not
+     * which items they were. Nothing happens when there is no value to return.
+     */
+    private void returnItemValue(long value, String reason, String label) {
+        if (value <= 0) {
+            return;
+        }
+
+        OnlineSafeCurrencyV39.addBalance(player.getUUID(), value, reason);
+        player.displayClientMessage(Component.literal("§7(" + OnlineSafeCurrencyV39.format(value) + " V " + label + ")"), false);
+    }
 }
